Skill-level shares cannot carry extra query parameters, such as campaign or utm tags, even though the generic share path accepts a parameter map. Skill-level share links should be able to include caller-supplied parameters. Existing calls must produce exactly the links they produce today.

`shareSkillLevel` builds its deep link by hand. It starts with the share path and the generic option. It then appends `configKey` together with either `lordeRenId` or `skillLevelId`, depending on `isGoalCompleted`. Last, it appends `screenName` when that is not blank. Nothing else can be added. `share` and `buildShareUri` both take a `Map<String, String>` and append each entry as a query parameter, and the deeplink handlers use this to pass utm parameters. A skill-level share has no matching hook, so a caller that wants to tag such a link has to rebuild the whole URI itself.

I considered sending `shareSkillLevel` through `buildShareUri` by putting the id and the screen name into a map. That approach has problems. It would tie the parameter order to map iteration. It would also blur the fixed reserved keys into caller data. So I keep the current building code and add a four-argument overload that takes `extraParams`. Its entries go after the fixed parameters and the screen name, in the map's iteration order, using the same loop shape as `buildShareUri`. The existing three-argument method keeps its signature and delegates with an empty map. Current callers, which all pass `true` through the three-argument form, therefore get identical URIs. The change needs one new import, `java.util.Collections`.

Some edge cases need attention. `extraParams` must not be null, which is the same contract `buildShareUri` has for `params`, and I say so in the javadoc. An entry whose key collides with a reserved name such as `configKey` is not deduplicated. It appears as a second parameter, just as it would through `buildShareUri`. The header comment about how `shareSkillLevel` picks its key stays accurate.

Take skill level uid "s1", a goal that is not completed, and screen name "Home". Today the link ends in `?configKey=reserved_skilllevel_letter&skillLevelId=s1&screenName=Home`, and the three-argument call still produces exactly that. With extra params {utm_source=app}, the new overload produces the same query followed by `&utm_source=app`. A test should check both outputs, cover the completed-goal branch with extra params, and confirm that an empty map changes nothing.

@@ -12,6 +12,7 @@
 import co.sylavik.shared.config.share.model.ShareOption;
 import co.sylavik.shared.data.SkillLevel;
 
+import java.util.Collections;
 import java.util.Map;
 
 import app.config4.RemoteConfigStore;
@@ -51,6 +52,15 @@
     }
 
     public static void shareSkillLevel(BaseActivity activity, SkillLevel skillLevel, boolean isGoalCompleted) {
+        shareSkillLevel(activity, skillLevel, isGoalCompleted, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as above, but appends extraParams after the skill level parameters and the screen name,
+     * in the map's iteration order. extraParams must not be null; reserved keys are not replaced.
+     */
+    public static void shareSkillLevel(BaseActivity activity, SkillLevel skillLevel, boolean isGoalCompleted,
+            Map<String, String> extraParams) {
         String screenName = activity.getScreenName();
         Uri.Builder uri = Uri.parse("com.example.app:/")
                 .buildUpon()
@@ -69,6 +79,10 @@
         if (StringUtils.isNotBlank(screenName)) {
             uri.appendQueryParameter("screenName", screenName);
         }
+        // Caller-supplied parameters come last.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            uri.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
         final Uri shareDeeplink = uri.build();
 
         ActivityUtils.openDeeplink(activity, shareDeeplink);
